In the list row adapter, the income change and expense change cells each carry their own copy of the same percent-stripping and sign-colouring steps. Any adjustment to how a change percentage is read or coloured has to be made twice, and the two columns can easily drift apart. Both should follow one shared rule, with every row looking exactly as it does today.

The text7 and text8 branches do the same job. Each takes a string from the row map, removes any percent sign if the string is not null, and passes it to Util.convertStrToDouble twice: once to test for a value above zero and once for a value below zero. The only differences are the map key, incomeChange or expenseChange, and the TextView that receives the colour. Nothing ties the two copies together, so a fix to one could easily miss the other.

I want the whole sequence in one private method that takes the TextView and the raw string, strips the percent sign, parses once into a local double, and sets GREEN or RED. Sharing only the colour choice would leave the null check and the replace call duplicated, and those are as much a part of the rule as the comparison. Looping over arrays of view ids and keys would also remove the repetition, but for two columns it would be harder to read than two direct calls.

The checks that text7 and text8 exist stay in getView, around each call. The comment above them says each view is null-checked before use, and that stays true. It also means the map value is still fetched and cast to String only when the layout has that cell. The text9 branch works on subTotalChange, a local that already exists by that point and is probably stripped earlier, so it does not repeat the fetch-and-strip steps. I leave it alone and keep this to the two branches that really are copies.

Take an incomeChange of "-3.5%". Today it becomes "-3.5", the first comparison fails, the second succeeds and text7 turns RED. With the shared method the same "-3.5" is parsed once, fails the test above zero, passes the one below zero and gives RED again. An expenseChange of "12%" becomes "12" and turns text8 GREEN both ways. This assumes convertStrToDouble parses plain numbers in the obvious way. For "0%" neither condition holds, so the cell keeps whatever colour it already has. I preserve that deliberately: resetting the colour at zero would be a visible change. A null string skips the replace and still reaches convertStrToDouble as null, so whatever that method does with null continues to apply. A value cannot be both above and below zero, so joining the two tests with an else changes no outcome.

ExpenseAccountListOverview and ExpenseAccountListOverviewMonthly both construct this adapter, and neither needs to change, because the new method is private and getView keeps its signature. A test should bind rows with a positive, a negative and a zero percentage in both columns, giving the two columns opposite signs in at least one row so that a swapped key or view would show up. It should also cover a layout without text7 and text8, which must still bind without failing on those cells.

@@ -78,28 +78,10 @@
         // text7, text8 and text9 may be absent from the row layout, so each is null-checked before
         // use.
         if(null != text7) {
-        	String incomeChange = (String) mapData.get("incomeChange");
-        	if(null != incomeChange) {
-        		incomeChange = incomeChange.replace("%", "");
-        	}
-        	if(Util.convertStrToDouble(incomeChange) > 0) {
-        		text7.setTextColor(Constants.GREEN);
-            }
-            if(Util.convertStrToDouble(incomeChange) < 0) {
-            	text7.setTextColor(Constants.RED);
-            }
+        	colorChangeBySign(text7, (String) mapData.get("incomeChange"));
         }
         if(null != text8) {
-        	String expenseChange = (String) mapData.get("expenseChange");
-        	if(null != expenseChange) {
-        		expenseChange = expenseChange.replace("%", "");
-        	}
-        	if(Util.convertStrToDouble(expenseChange) > 0) {
-        		text8.setTextColor(Constants.GREEN);
-            }
-            if(Util.convertStrToDouble(expenseChange) < 0) {
-            	text8.setTextColor(Constants.RED);
-            }
+        	colorChangeBySign(text8, (String) mapData.get("expenseChange"));
         }
         if(text9 != null) {
         	if(Util.convertStrToDouble(subTotalChange) > 0) {
@@ -111,4 +93,20 @@
         }
         return view;
     }
+
+    /**
+     * Colours a change percentage by sign: positive GREEN, negative RED, zero left unchanged. Any
+     * percent sign is stripped before parsing.
+     */
+    private void colorChangeBySign(TextView textView, String change) {
+        if(null != change) {
+        	change = change.replace("%", "");
+        }
+        double value = Util.convertStrToDouble(change);
+        if(value > 0) {
+        	textView.setTextColor(Constants.GREEN);
+        } else if(value < 0) {
+        	textView.setTextColor(Constants.RED);
+        }
+    }
 }
